Both `onAttach` overloads in the Hilt base fragment carry their own copy of the one-time component lookup. That includes the `injectionDone` check and the two casts. The explanatory comments have already drifted apart between the copies. `getContext`, the same-activity check and the wrapper setup are also more roundabout than they need to be.

The fragment should behave exactly as it does now: the same casts, the same exceptions, the same context and null results. The first-attach logic should live in one place, so a later change to it cannot be made in one overload and missed in the other.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with the same block. It checks `injectionDone`, sets it to true, casts `provideValue()` to `AllRingtoneFragment_GeneratedInjector`, and casts `this` to `AllRingtoneFragment`. The two blocks are identical in effect, but they are not identical in text. Only the first carries the comment explaining that the second cast throws `ClassCastException` if some other class extends this base. That is exactly the kind of drift that leads to one copy being fixed and the other forgotten. The fix is to move the block into one private method and have each overload call it right after `injectIfNeeded()`.

I considered folding the whole body of `onAttach(Context)` into `onAttach(Activity)`, or the other way round, so that one overload delegates to the other. That would be wrong. The framework decides which overload runs, and both call their own `super.onAttach(...)`. Only the `Activity` overload performs the `Preconditions.checkState` same-activity check. Delegating would either run `super.onAttach` twice or drag the activity check into the context path. The shared part is precisely the tail after `injectIfNeeded()`, so that tail is what moves.

The new private method keeps both casts as local variable assignments. A bare cast is not a statement in Java, and the casts are the whole point: they make the component and the fragment type fail loudly on the first attach. The method also keeps both comments, the "nothing is injected" note and the `ClassCastException` note, so the explanation exists once and applies to both overloads. I make it private. Nothing outside this class reads `injectionDone` through it, and the subclass has no reason to call it.

The field comment on `injectionDone` currently says it keeps the lookup to one time so a repeated attach does not redo it. That stays true. I extend it slightly to say the flag is read and written only by the new helper, whichever overload runs first. That is now a real invariant worth stating.

Inside `onAttach(Activity)`, `sameContext` is computed with an if/else that assigns true or false from a boolean condition. That is a long way of writing the condition itself. I replace it with a single assignment of `holder == null || FragmentComponentManager.findActivity(holder) == activity`. The evaluation order is unchanged, and `findActivity` is still only called when `holder` is non-null because of the short-circuit. The message passed to `checkState` stays word for word. I keep the comment above it, since it still describes the condition accurately.

`getContext` declares a `Context context`, fills it in one of two branches and returns it at the end. Inverting the condition gives an early `return null` when `super.getContext() == null && !this.injectorReady`. The remaining path calls `injectIfNeeded()` and returns `injectorHolder`. By De Morgan this is exactly the complement of the current `super.getContext() != null || this.injectorReady` test. The existing comment about returning null before attach when the flag is false still fits the new early return, so it stays right above it.

`injectIfNeeded` reads `super.getContext()` twice: once into the local `context` used for the wrapper, and again for `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host. `createContextWrapper` only builds a wrapper around the context it is given, probably without touching the fragment's host. So the second call can use the same local. This also makes it plain that the fix flag is read from the same context the wrapper was built on, which is what the comment above the block already claims.

Two cases show the behaviour. On a first attach through `onAttach(Context)`, `injectorHolder` is null and `injectionDone` is false. Today the code builds the wrapper, sets `injectionDone` to true, calls `provideValue()`, which creates the `FragmentComponentManager`, and casts twice. With the helper, the same steps run in the same order: `injectIfNeeded()` first, then the flag flips, then `provideValue()`, then the casts. On a second attach through `onAttach(Activity)` with the same activity, `holder` is non-null. `findActivity(holder) == activity` gives `sameContext = true`, so `checkState` passes. `injectIfNeeded()` does nothing, and the helper sees `injectionDone == true` and returns without calling `provideValue()`. If the activity differs, `sameContext` is false and `checkState` throws before the helper is reached, exactly as now.

For `getContext`, take the case before attach with `injectorReady` false: the host context is null. Both old and new code return null without creating a wrapper. After attach, the host context is non-null. Both versions call `injectIfNeeded()` and return the same `injectorHolder`, which is set once and never replaced. After detach with `injectorReady` true, the host is null but the flag lets the wrapper through. Both versions return the existing wrapper.

There are a few edge cases. The helper sets `injectionDone` before calling `provideValue()`, as the current code does. If the component lookup or a cast throws, a later attach will not retry. I keep that ordering rather than quietly change retry semantics. The `AllRingtoneFragment` subclass extends this base with its binding and navigation type arguments and overrides none of these final methods. It sees no difference in signatures or results, and every public field keeps its name and type.

I leave `provideValue`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` untouched. They have no duplication with the attach path, and reshaping them would be a separate concern. The class-level comment still describes the behaviour: either overload creates the wrapper first and fetches the component on the first attach only.

A test should pin down the following:
- Attaching once through each overload calls the component lookup exactly once in total.
- A second attach with the same activity does not call it again.
- A second attach with a different activity throws `IllegalStateException` with the unchanged message.
- `getContext` returns null before attach when the fix flag is false, and returns the same wrapper instance on repeated calls after attach.

@@ -45,7 +45,8 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Keeps the component lookup to one time, so a repeated attach does not redo it.
+    * Keeps the component lookup to one time, so a repeated attach does not redo it. Only
+    * fetchComponentOnce reads and sets it, whichever onAttach overload runs first.
     */
    public boolean injectionDone = false;
 
@@ -53,14 +54,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectIfNeeded();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         // Nothing is injected into the fragment; only the component and fragment types are checked.
-         AllRingtoneFragment_GeneratedInjector injector = (AllRingtoneFragment_GeneratedInjector)this.provideValue();
-         // The cast throws ClassCastException if any class other than AllRingtoneFragment extends
-         // this base.
-         AllRingtoneFragment fragment = (AllRingtoneFragment)this;
-      }
+      this.fetchComponentOnce();
 
    }
 
@@ -68,23 +62,12 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper holder = this.injectorHolder;
-      boolean sameContext;
       // A null holder means this is the first attach. Otherwise the activity behind the existing
       // wrapper must be the one passed in, or checkState throws IllegalStateException.
-      if (holder == null || FragmentComponentManager.findActivity(holder) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
-
+      boolean sameContext = holder == null || FragmentComponentManager.findActivity(holder) == activity;
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         // Nothing is injected into the fragment; only the component and fragment types are checked.
-         AllRingtoneFragment_GeneratedInjector injector = (AllRingtoneFragment_GeneratedInjector)this.provideValue();
-         AllRingtoneFragment fragment = (AllRingtoneFragment)this;
-      }
+      this.fetchComponentOnce();
 
    }
 
@@ -103,30 +86,40 @@
       return this.componentManager.generatedComponent();
    }
 
+   private void fetchComponentOnce() {
+      // Shared by both onAttach overloads, so the component lookup runs on the first attach only.
+      if (!this.injectionDone) {
+         this.injectionDone = true;
+         // Nothing is injected into the fragment; only the component and fragment types are checked.
+         AllRingtoneFragment_GeneratedInjector injector = (AllRingtoneFragment_GeneratedInjector)this.provideValue();
+         // The cast throws ClassCastException if any class other than AllRingtoneFragment extends
+         // this base.
+         AllRingtoneFragment fragment = (AllRingtoneFragment)this;
+      }
+
+   }
+
    public final void injectIfNeeded() {
       // The body runs only the first time, and the fix flag is read from the host context at that
       // moment.
       if (this.injectorHolder == null) {
          Context context = super.getContext();
          this.injectorHolder = FragmentComponentManager.createContextWrapper(context, this);
-         this.injectorReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.injectorReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
 
    @Override
    public final Context getContext() {
-      Context context;
       // If the host context is null and injectorReady is false, null is returned and no wrapper is
       // created, for example before attach when the flag is false.
-      if (super.getContext() != null || this.injectorReady) {
-         this.injectIfNeeded();
-         context = this.injectorHolder;
-      } else {
-         context = null;
+      if (super.getContext() == null && !this.injectorReady) {
+         return null;
       }
 
-      return context;
+      this.injectIfNeeded();
+      return this.injectorHolder;
    }
 
    @Override
